The player panel cannot be built when it is used without its own title bar. In that mode the constructor reaches for the back button before the toolbar layout has been inflated into the container. The button is not there yet, so construction fails instead of showing a header with a working back button. In the other mode the back button is inflated but never given a click handler, so showing it later through `setCloseVisible(true)` produces a button that does nothing. The panel should build in both modes, and its back button should reach the listener whenever it is visible.

The constructor has two branches. When `showTitleBar` is true it inflates `R.layout.dj_title_bar_for_player_panel` into the container and then calls `setCloseVisible(false)`. That order is right, because `setCloseVisible` looks up `R.id.btnBack` in the container and the button exists by then. The else branch runs in the opposite order. It calls `setCloseVisible(true)` and `container.findViewById(R.id.btnBack).setOnClickListener(this)` first, and only afterwards reads the configured toolbar layout id and inflates it.

That ordering is the bug. Before the toolbar layout is attached, the back button is not in the container. The container is the toolbar view the fragment hands in, probably an empty host. So `findViewById` returns null, and the `setVisibility` call inside `setCloseVisible` throws a NullPointerException. In practice a panel with `showTitleBar` false cannot be built. Nothing after the failed lookup runs, so the layout is never inflated and the title and menu helpers are never created.

The caller passes its `isSubFragment` flag as `showTitleBar`. Whichever value that flag has, one of the two hosting modes ends up on the broken branch.

There is a second, smaller gap in the true branch. The back button is inflated and hidden, but `this` is never registered as its click listener. `setCloseVisible` is public, so a caller can show the button later. If it does, the click never reaches `onClick` and therefore never reaches `TitleBarListener.onBackClicked`. A visible back button that ignores taps counts as a bug of the same kind: the back button's wiring depends on which branch ran, and the branches disagree.

I don't want to just swap the two statements in the else branch. That fixes the crash but leaves the two branches wiring the button differently. The cleaner shape follows from what the branches actually differ in, which is only the layout id. So the constructor first picks the id: the player-panel title layout when `showTitleBar` is true, otherwise `Framework.getInstance().getConfig().getToolBarLayoutId()`. It inflates that id once, then looks the back button up a single time and registers the click listener. Last, it calls `setCloseVisible(!showTitleBar)`. Choosing the id with a conditional expression keeps the framework config lookup confined to the case that needs it, exactly as today.

I keep the looked-up button in a private field and let `setCloseVisible` use it. This has two benefits. The button is resolved once, right after the header exists, instead of being searched for on every visibility change. And `setCloseVisible` can no longer run against a container whose header has not been inflated, because the field is only set after inflation. The field is private, so nothing outside relies on it. The public fields `container`, `titleWidget`, `contentWidget` and `listener` keep their names and types. `listener` is now assigned before inflation instead of after. That makes no difference, because clicks can only arrive once the constructor has returned.

Here is how the two modes come out. With `showTitleBar` false, the present code fails with a NullPointerException on the first line of the else branch and never inflates the toolbar. With the new code, the toolbar layout is inflated, the button is found, `onClick` is registered, and the button is `View.VISIBLE`. A tap calls `listener.onBackClicked()` if a listener was given. With `showTitleBar` true, both versions inflate the player title layout and leave the button `View.GONE`. The difference appears only if `setCloseVisible(true)` is called later. Today that shows a dead button. Afterwards the tap is forwarded like in the other mode.

The rest of the constructor stays as it is. `ToolBarTitle`, `ToolBarMenu` and the unstored `ToolBarLayout` are still built from the same container after inflation, so `getTitle`, `getRouter`, `getRootView` and `findBodyView` return what they return today. The caller's `setTitle`, `addItem` and `setListener` calls keep working. `onClick` still filters on `R.id.btnBack` and still drops the click when the listener is null. I update the constructor's Javadoc and the header comment at the top of the class, because both describe the back-button handling in terms that would no longer be true.

A test, probably a Robolectric-style one with a plain `FrameLayout` as the container, should pin down three things. Constructing with `showTitleBar` false must not throw, and must leave `btnBack` visible. A `performClick` on that button must call `onBackClicked` exactly once. Constructing with `showTitleBar` true must leave the button gone, and after `setCloseVisible(true)` a click must also reach the listener. A case with a null listener should confirm that a click is silently ignored. It is also worth checking that the configured toolbar layout really contains a view with id `btnBack`. Today's code never relies on this, because it looks the button up before inflating that layout, but the new constructor does.

@@ -1,9 +1,10 @@
 /*
  * Builds a player page's header inside a given container and exposes its parts through PageScreen:
  * the title widget, a menu that serves as the router, and the container as root view. The
- * constructor inflates one of two layouts into the container, then wraps that same container in
- * title, menu and layout helpers. A back-button click reaches onClick, which forwards it to the
- * TitleBarListener.
+ * constructor inflates one of two layouts into the container, and only then looks up the back
+ * button, so it always finds the inflated one. It wraps that same container in title, menu and
+ * layout helpers. The back button is wired in both modes, so whenever it is visible a click
+ * reaches onClick, which forwards it to the TitleBarListener.
  */
 package app.mixing.cut;
 
@@ -26,26 +27,29 @@
     public TitleBar titleWidget = null;
     public PageRouter contentWidget = null;
     public TitleBarListener listener = null;
+    // Resolved once, after the header layout has been inflated into the container.
+    private View backButton = null;
 
     /**
      * With showTitleBar true, the player-panel title layout is inflated and the back button
-     * hidden; with false, the back button is shown and given this panel as click listener, then
-     * the configured toolbar layout is inflated.
+     * hidden; with false, the configured toolbar layout is inflated and the back button shown.
+     * In both cases the back button is looked up only after inflation and given this panel as
+     * click listener, so showing it later with setCloseVisible(true) yields a working button.
      */
     public PlayerPanel(ViewGroup container, TitleBarListener listener, boolean showTitleBar) {
         this.container = container;
-        if (showTitleBar) {
-            LayoutInflater.from(container.getContext()).inflate(R.layout.dj_title_bar_for_player_panel, container, true);
-            setCloseVisible(false);
-        } else {
-            setCloseVisible(true);
-            container.findViewById(R.id.btnBack).setOnClickListener(this);
+        this.listener = listener;
 
-            int id = Framework.getInstance().getConfig().getToolBarLayoutId();
-            LayoutInflater.from(container.getContext()).inflate(id, container, true);
-        }
+        // The header has to be in the container before anything inside it is looked up.
+        int layoutId = showTitleBar
+                ? R.layout.dj_title_bar_for_player_panel
+                : Framework.getInstance().getConfig().getToolBarLayoutId();
+        LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
 
-        this.listener = listener;
+        backButton = container.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(this);
+        setCloseVisible(!showTitleBar);
+
         titleWidget = new ToolBarTitle(container);
         contentWidget = new ToolBarMenu(container);
         // The ToolBarLayout object is built here but not stored.
@@ -83,6 +87,6 @@
 
     public void setCloseVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        container.findViewById(R.id.btnBack).setVisibility(visible ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
